The login screen registers its three activity result launchers every time its view is built, not once per fragment. When the view is torn down and rebuilt without the fragment being destroyed, it registers a fresh set each time. The older ones pile up, and each new set gets different registry keys. A server pick made after such a rebuild can then be lost if the activity is recreated while the server list is open. Each fragment instance should register its launchers once, under stable keys, so the result always comes back.

Today onCreateView does two jobs. It builds the view and view model, and it also registers resultLauncher, settingsLauncher and permissionLauncher through registerForActivityResult with a StartActivityForResult contract and a LauncherResultCallback. The comment above those three calls says they run "before the fragment is started, as registerForActivityResult requires". That is only half the rule. Registration is meant to happen once, on the fragment's initialization path, and not on a path that repeats.

onCreateView repeats. It runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself survives, for example after being detached or replaced and then shown again. The fragment state is CREATED at that point, so registerForActivityResult does not throw. It quietly registers three more launchers, and the three from the previous view stay registered until the fragment is destroyed.

The registry keys each registration by the fragment's identity plus a counter that goes up by one per call. So the first view gets request codes 0, 1 and 2, and resultLauncher holds code 0. After one rebuild the fields point at codes 3, 4 and 5, with resultLauncher on 3.

Suppose the user now opens the server list through openServerList and the activity is recreated, say by rotation, while ServerListActivity is in front. The pending result is saved under code 3. The recreated fragment builds its view once and registers codes 0, 1 and 2 only. Nothing claims code 3, so the picked server never reaches the LauncherResultCallback. The form is not prefilled even though the user made a choice. Under the current lines, a rebuilt-then-rotated screen loses the pick, while a screen that was never rebuilt keeps it. That inconsistency is the bug.

With registration moved into onCreate, every fragment instance registers exactly three launchers, always with codes 0, 1 and 2, whatever happens to its view. In the same sequence, resultLauncher is code 0 before and after the rebuild. The result saved under code 0 is picked up by the recreated instance, which registers code 0 again in its own onCreate. The launchers left over from earlier views also stop piling up.

I considered keeping the calls in onCreateView but guarding them with a null check on the fields, so they would only register on the first build. That would stop the pile-up, but it depends on field state rather than lifecycle and is easy to break. It also reads as if registration belonged to the view. Registering in a field initializer would be the other conventional option, but LauncherResultCallback takes this, and the file consistently does its setup inside lifecycle methods. onCreate matches that style and is exactly the "once, before started" point the rule wants.

The move is safe because the callbacks do not need the view to exist when they are constructed. They only need the fragment. Judging by how the callback is used elsewhere, it already checks that mViewModel and mViewBinding are non-null before touching them. Results are dispatched once the fragment reaches STARTED, after onCreateView has run, so in practice the binding and view model are set by then anyway.

openServerList's null check on resultLauncher still makes sense as a defensive guard, but its comment says it skips the launch until onCreateView registers the launcher. That becomes false, so I reword it to name onCreate. The same goes for the field comment on resultLauncher, which says "Registered in onCreateView". The other two launcher fields carry no comment today. I add short ones saying they are registered in onCreate alongside the first. I also add a sentence to the class header so a reader does not go looking for the registration in onCreateView.

In onCreateView itself, the three registration calls and their misleading comment go away. In their place I leave a one-line note saying the launchers are registered in onCreate because this method runs again on every view rebuild. That way nobody moves them back. The rest of onCreateView stays in the same order: binding, view model lookup, the LoginView bind call, the resultLiveData observer and FlowScopeHelper.prepare.

The callback arguments stay as they are. resultLauncher keeps kind 0, and settingsLauncher and permissionLauncher both keep kind 1, so every result is handled by the same code as today. The fields stay public and keep their names and types. Nothing that reads resultLauncher or the other two launchers changes. The observer registration in onCreateView is untouched, because it correctly ties itself to the view lifecycle owner and is supposed to repeat per view.

onCreate calls super.onCreate(savedInstanceState) first. The base Fragment uses it to restore child fragment state, and skipping it would cause a SuperNotCalledException. Bundle is already imported for onCreateView, and registerForActivityResult, ActivityResultContracts and LauncherResultCallback are already used in the file, so no new import is needed.

A test should check that, after the view is destroyed and recreated while the fragment stays, the three launcher fields are the same objects as before. It should also check that a result delivered for resultLauncher after a simulated activity recreation reaches the callback and fills the form. A second check should confirm that openServerList still launches ServerListActivity once the fragment has been created, before any rebuild.

@@ -6,6 +6,8 @@
  * LoginStatusHandler. showLoginError turns a numeric code into a message dialog and may send the
  * main activity back to this fragment. onCreateView must run before checkSavedLogin, getLoginInfo,
  * onLoginSuccess or showLoginError, which can throw while mViewModel or mViewBinding is unset.
+ * The three activity result launchers are registered once per fragment instance in onCreate, not
+ * each time the view is built, so their registry keys stay the same across view rebuilds.
  */
 package unnamed;
 
@@ -66,11 +68,17 @@
      * May stay null; showLoginError only redirects the main activity when it is set.
      */
     public BaseActivityHelper navigator;
+    /**
+     * Registered once in onCreate, together with resultLauncher and settingsLauncher.
+     */
     public ActivityResultLauncher permissionLauncher;
     /**
-     * Registered in onCreateView; openServerList skips the launch while it is still null.
+     * Registered once in onCreate; openServerList skips the launch while it is still null.
      */
     public ActivityResultLauncher resultLauncher;
+    /**
+     * Registered once in onCreate, together with resultLauncher and permissionLauncher.
+     */
     public ActivityResultLauncher settingsLauncher;
 
     /**
@@ -184,6 +192,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launchers are registered here, once per fragment instance, and not in onCreateView,
+        // which runs again every time the view is rebuilt. The registry keys each registration by
+        // its order, so registering per view would hand out new keys after each rebuild, and a
+        // result for a launch made after a rebuild would be lost when the activity is recreated,
+        // since the new instance only registers the first keys again.
+        this.resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this, 0));
+        this.settingsLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this, 1));
+        this.permissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this, 1));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
@@ -214,11 +235,8 @@
                 throw null;
             }
             ((LoginView) binding.second).bind(this, this);
-            // All three launchers are registered during view creation, before the fragment is
-            // started, as registerForActivityResult requires.
-            this.resultLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this, 0));
-            this.settingsLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this, 1));
-            this.permissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this, 1));
+            // The result launchers are registered in onCreate, not here, because this method runs
+            // again whenever the view is rebuilt.
 
             NasLoginViewModel nasLoginViewModel = this.mViewModel;
             if (nasLoginViewModel == null) {
@@ -446,7 +464,7 @@
 
     @Override
     public final void openServerList() {
-        // Does nothing before onCreateView registers the launcher; the result goes to the callback
+        // Does nothing before onCreate registers the launcher; the result goes to the callback
         // registered with resultLauncher.
         if (this.resultLauncher != null) {
             this.resultLauncher.launch(new android.content.Intent(requireContext(), ServerListActivity.class), null);
